The tests for the existing customer's side of a joint application each spell out the same walk from the dashboard, and the copies have drifted apart. Only the submission test checks which application the invitation opens and insists that the tax step loads without an error. The agreement test waits for that error and then ignores it, and the back test never looks for it. Every test should walk the steps in the same way with the same checks, so a broken early step fails wherever it occurs. The back test should also confirm that the application stays open. No existing check may be lost.

The three tests all need to get past the invitation and the product before they reach what they are about. Each does so with its own copy of the same statements: open the dashboard, select the notifications tab, accept the invitation, wait for the product, touch Next, wait for the tax step. The repetition is tiresome, but the real trouble is that the copies no longer check the same things.

The clearest case is the agreement test. After the tax step shows, it idles until "Something went wrong" is found or the wait runs out, and then carries on without looking at the outcome. Its own comment says that it goes on to the agreement either way. The submission test performs the same wait and follows it with an assertNull. So one test treats a tax step error as a failure, while another spends the wait and discards what it learned.

The back test is looser still. It never looks for the error, and it takes the started activity directly through StartApp.next, with a comment noting that the application id is not checked. That test is about returning to the tax step, so a tax step that shows an error beside its options matters to it as much as to the others.

Suppose the tax step shows "Something went wrong" while "Use the TFN you already hold for me" is also present. Today the agreement test's wait ends because the text is found, the next statement taps the TFN option, and the test can pass if the later steps still work. With the shared walk, the assertNull after the wait receives a view instead of null and fails with "the tax step loads the customer's details". The back test gets the same result, where today it does not notice the error at all.

Now suppose the invitation started the screen with NTB-APP-0005 instead of NTB-APP-0004. The agreement and back tests never read that extra, so neither objects to the wrong id as such. With the shared walk, the assertEquals stops all three tests before the screen is even shown. I also give that assertion a message, because it now runs on behalf of tests whose names say nothing about invitations.

I could simply paste the missing assertions into the two weaker tests. That closes today's gap but leaves three copies free to drift again, which is how the gap is able to exist in the first place. Since the submission test already holds the strictest form of the opening walk, I make that form the common one and have every test start from it. The existing statements can stay where they are and become the body of openAtTaxStep, which returns the activity once the tax step has loaded cleanly.

A setup method run before each test, with the activity kept in a field, is another option. I prefer an explicit call. The lambdas passed to StartApp.idleUntil capture the activity as an effectively final local or parameter, which fits a returned value well, and a reader sees in the first statement of each test where it begins. It also leaves room for a later test that needs to start somewhere else.

The walk has natural stopping points, so I divide it there instead of writing one method with a parameter for how far to go. The submission test has to stop at the tax step to exercise the exemption reasons before it settles on the TFN. The back test has to stop at the first question. The agreement test has to stop at the agreement with Next enabled. Three small helpers, openAtTaxStep, answerTaxStep and answerQuestions, meet exactly those needs.

answerTaxStep taps the held TFN option, waits for Next to be enabled, touches it, and asserts that "How will you fund" appears. That last assertion is in the back test now, and keeping it in the helper means the other two tests gain it. In those tests the question loop then waits for the same text again through shownOnceIdle, which should be harmless because the question is already on screen.

answerQuestions keeps the order of question and answer pairs, and it keeps the reason each question is awaited before its answer is tapped: the same answer can stand in more than one question. It ends once the agreement text has shown and Next is enabled. It deliberately does not touch Next, because the agreement test must still find the open-account picture on that step, while the submission test touches Next itself.

The exemption part stays inside the submission test. Moving it to a test of its own is tempting now that the walk is short, but as it stands it also covers a customer who chooses an exemption, picks a reason, and then changes to the TFN before submitting. Separating the two would lose that path, and no existing check may be weakened. Only the statements after it, from the TFN tap to the enabled Next on the agreement, give way to the two helper calls.

The back test's comment says the step handling must go back one step instead of closing the application. The assertions cover the first half: the tax step shows again and the question is gone from the view tree. Nothing asks the activity whether it is finishing. An activity that restores the earlier step and also calls finish could probably still have the tax step in its view tree, so both assertions could pass. I add an assertFalse on isFinishing, which needs one more static import from the assertion class already in use.

There is a cost in time. When the tax step loads properly, the wait for an error has to run out before the assertion, and the back test now pays for that as well. I accept it, because asserting at once would miss an error that appears slightly after the options do. Some small consequences follow: the variable holding the shown text is no longer declared in the submission test before the offers screen, so it is declared there, and StartApp.next remains in use for reaching that screen.

The opening comment says that every test repeats the walk, which would mislead once the walk is shared, so it has to describe the common walk and the checks it makes. The test method names stay as they are, so anything that selects them by name keeps working. What the tests should pin down afterwards is simple: a wrong application id or a tax step error fails all three, and each test still asserts its own outcome, whether that is submission, going back, or the picture.

@@ -4,12 +4,14 @@
  * application then moves through a product step, a tax step, three account questions and an
  * open-account agreement. One test submits to the offers screen and goes home, one checks that
  * back from the first question returns to the tax step, and one checks the agreement's picture.
- * Every test repeats the walk from the dashboard, since each step is reached only through the one
- * before it.
+ * Every test takes the same walk from the dashboard, since each step is reached only through the
+ * one before it. The walk is shared and makes its own checks on the way (the application id, the
+ * product, no error on the tax step), so a broken early step fails every test at that step.
  */
 package au.com.valrevan.banking.ntb.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,11 @@
         return found == null ? null : found.findViewById(id);
     }
 
-    @Test
-    public void invitationIsTakenUpAndSubmitted() throws Exception {
+    /**
+     * The pending application at its tax step, opened by accepting the invitation in the dashboard's notifications
+     * tab. Checks on the way which application the alert opens, its product, and that the tax step shows no error.
+     */
+    private static ExistingCustomerApplicationActivity openAtTaxStep() throws Exception {
         DashboardActivity dashboard = StartApp.dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
         StartApp.shownOnceIdle(dashboard, "Alex Morgan asked you");
@@ -61,7 +66,7 @@
         Intent review = StartApp.nextStarted(dashboard);
         // The alert passes the application it refers to as an extra, and the id is checked before
         // the screen is shown.
-        assertEquals("NTB-APP-0004", review.getStringExtra("applicationId"));
+        assertEquals("the alert opens the application it refers to", "NTB-APP-0004", review.getStringExtra("applicationId"));
         ExistingCustomerApplicationActivity application = StartApp.show(review);
         String shown = StartApp.shownOnceIdle(application, "Everyday Account");
         // Shown text is read with fields separated by |, so the description must come directly
@@ -78,6 +83,36 @@
         StartApp.idleUntil(() -> StartApp.find(application.getWindow().getDecorView(), "Something went wrong") != null);
         assertNull("the tax step loads the customer's details", StartApp.find(application.getWindow().getDecorView(), "Something went wrong"));
 
+        return application;
+    }
+
+    /** Completes the tax step with the TFN already held, and stops at the first account question. */
+    private static void answerTaxStep(ExistingCustomerApplicationActivity application) throws Exception {
+        StartApp.tap(application.getWindow().getDecorView(), "Use the TFN you already hold for me");
+        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
+        StartApp.touch(application.findViewById(R.id.btn_next));
+        assertNotNull("the tax step leads to the first question", StartApp.waitFor(application, "How will you fund"));
+    }
+
+    /**
+     * Answers the three account questions, and stops at the agreement once its Next is enabled. Next is left
+     * untouched, so that a test can still look at the agreement step.
+     */
+    private static void answerQuestions(ExistingCustomerApplicationActivity application) throws Exception {
+        // Each answer is tapped once its own question shows (an answer can stand in more than one).
+        String[][] answers = {{"How will you fund", "Salary or wages"}, {"How did you build", "Savings"}, {"Purpose of account", "Everyday spending"}};
+        for (String[] answer : answers) {
+            StartApp.shownOnceIdle(application, answer[0]);
+            StartApp.tap(application.getWindow().getDecorView(), answer[1]);
+        }
+        StartApp.shownOnceIdle(application, "By opening this account you agree");
+        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void invitationIsTakenUpAndSubmitted() throws Exception {
+        ExistingCustomerApplicationActivity application = openAtTaxStep();
+
         // With an exemption, each touch on the reason field opens the list of reasons.
         StartApp.tap(application.getWindow().getDecorView(), application.getString(R.string.ntb_tax_details_exemption_option));
         View reason = application.findViewById(R.id.edt_exemption);
@@ -92,23 +127,14 @@
                     && ((ListView) reasons.getContentView()).getCount() > 1);
             ((ListView) reasons.getContentView()).performItemClick(null, 0, 0);
         }
-        // After the exemption check, the step is completed with the TFN already held, so the walk
-        // can move on to the questions.
-        StartApp.tap(application.getWindow().getDecorView(), "Use the TFN you already hold for me");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
-        StartApp.touch(application.findViewById(R.id.btn_next));
-        // Each answer is tapped once its own question shows (an answer can stand in more than one).
-        String[][] answers = {{"How will you fund", "Salary or wages"}, {"How did you build", "Savings"}, {"Purpose of account", "Everyday spending"}};
-        for (String[] answer : answers) {
-            StartApp.shownOnceIdle(application, answer[0]);
-            StartApp.tap(application.getWindow().getDecorView(), answer[1]);
-        }
-        StartApp.shownOnceIdle(application, "By opening this account you agree");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
+        // After the exemption check, the customer changes to the TFN already held, so the walk can
+        // move on to the questions.
+        answerTaxStep(application);
+        answerQuestions(application);
         StartApp.touch(application.findViewById(R.id.btn_next));
 
         OffersActivity offers = StartApp.next(application);
-        shown = StartApp.shownOnceIdle(offers, "Your application has been submitted");
+        String shown = StartApp.shownOnceIdle(offers, "Your application has been submitted");
         // The final step's title, message and Home button must appear in exactly this order.
         assertTrue(shown, shown.contains("Your application has been submitted|We're setting up your account. We'll let you know when it's open.|Home|"));
         StartApp.tap(offers.getWindow().getDecorView(), "Home");
@@ -118,21 +144,8 @@
 
     @Test
     public void backFromTheFirstQuestionReturnsToTheTaxStep() throws Exception {
-        DashboardActivity dashboard = StartApp.dashboard();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
-        StartApp.shownOnceIdle(dashboard, "Alex Morgan asked you");
-        StartApp.touch(inRow(dashboard.getWindow().getDecorView(), "Alex Morgan asked you", R.id.btn_positive));
-        // Here the started application is taken directly, without checking the application id
-        // extra.
-        ExistingCustomerApplicationActivity application = StartApp.next(dashboard);
-        StartApp.shownOnceIdle(application, "Everyday Account");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
-        StartApp.touch(application.findViewById(R.id.btn_next));
-        assertNotNull(StartApp.waitFor(application, "Use the TFN you already hold for me"));
-        StartApp.tap(application.getWindow().getDecorView(), "Use the TFN you already hold for me");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
-        StartApp.touch(application.findViewById(R.id.btn_next));
-        assertNotNull(StartApp.waitFor(application, "How will you fund"));
+        ExistingCustomerApplicationActivity application = openAtTaxStep();
+        answerTaxStep(application);
 
         // Back is sent straight to the activity. The step handling must answer it by returning one
         // step rather than by closing the application.
@@ -142,32 +155,16 @@
         // After back the question must be gone from the view tree, not just covered by the tax
         // step.
         assertNull(StartApp.find(application.getWindow().getDecorView(), "How will you fund"));
+        // The tax step could still be in the view tree of an activity that is closing, so the
+        // activity itself is asked as well.
+        assertFalse("back keeps the application open", application.isFinishing());
     }
 
     @Test
     public void agreementStepShowsItsPicture() throws Exception {
-        DashboardActivity dashboard = StartApp.dashboard();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
-        StartApp.shownOnceIdle(dashboard, "Alex Morgan asked you");
-        StartApp.touch(inRow(dashboard.getWindow().getDecorView(), "Alex Morgan asked you", R.id.btn_positive));
-        ExistingCustomerApplicationActivity application = StartApp.show(StartApp.nextStarted(dashboard));
-        StartApp.shownOnceIdle(application, "Everyday Account");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
-        StartApp.touch(application.findViewById(R.id.btn_next));
-        assertNotNull(StartApp.waitFor(application, "Use the TFN you already hold for me"));
-        // Same wait for a possible error as in the first test, but without asserting on it, so
-        // this test goes on to the agreement either way.
-        StartApp.idleUntil(() -> StartApp.find(application.getWindow().getDecorView(), "Something went wrong") != null);
-        StartApp.tap(application.getWindow().getDecorView(), "Use the TFN you already hold for me");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
-        StartApp.touch(application.findViewById(R.id.btn_next));
-        String[][] answers = {{"How will you fund", "Salary or wages"}, {"How did you build", "Savings"}, {"Purpose of account", "Everyday spending"}};
-        for (String[] answer : answers) {
-            StartApp.shownOnceIdle(application, answer[0]);
-            StartApp.tap(application.getWindow().getDecorView(), answer[1]);
-        }
-        StartApp.shownOnceIdle(application, "By opening this account you agree");
-        StartApp.idleUntil(() -> application.findViewById(R.id.btn_next).isEnabled());
+        ExistingCustomerApplicationActivity application = openAtTaxStep();
+        answerTaxStep(application);
+        answerQuestions(application);
 
         // The open-account step shows its picture above the agreement.
         View picture = application.getSupportFragmentManager().findFragmentByTag("OPEN_ACCOUNT").requireView().findViewById(R.id.img_1);
